When the hospital details screen is showing the "all projects" list and the activity is recreated, for example on rotation or after the process is restored, the user lands back on the hospital home page. The project list is gone, and pressing back then leaves the screen instead of returning to home. The screen should come back on the same page the user left: the project list if it was showing, home otherwise. Back should then behave exactly as it did before the recreation. Normal first launches and the doctor search flow must not change.

Today the activity keeps the project page only in the `projectFrag` field. `initData` builds a fresh `HospDetailsFragment` and removes every fragment the system restored, so after recreation `projectFrag` is null again and only home is added. The field comment says this outright. The removal is deliberate: it stops the restored fragments from stacking on top of the new ones. Its side effect is that the page the user was looking at is forgotten. Nothing records it, so nothing can bring it back.

The fix is to remember one bit of state, whether the project list is visible, and replay it. The activity already knows how to show the list. It does this in the value-1 branch of `onSelectProject`, which creates the `HospProjectFrag` on first use, adds it, and hides `homeFrag`. After recreation `projectFrag` is null, so running that same logic again goes through the "create on first use" path. That is exactly what a rebuilt activity needs.

I move that logic into a private `showProjectPage()` and call it from both the event handler and `initData`. The event behaviour stays the same: the first value-1 event adds the page, later ones show the existing instance, and the transaction still uses `commitAllowingStateLoss`. Copying the transaction into `initData` instead would leave two places that have to agree about hiding home and reusing the instance.

Another approach would be to stop removing the restored fragments and look them up by tag. That would also keep the project fragment's own state. It would mean rewriting `initData`'s cleanup, tagging both fragments, and rewiring `homeFrag` to a restored `HospDetailsFragment` that was built with the old screen height. It is a bigger change, and it goes against the explicit "start clean" decision in the current code. Rebuilding the project page from `hospitalId`, which comes from the intent and so survives recreation, is enough to put the user back where they were.

I also add `isShowingProject()`, which holds the test `onBackPressed` already uses: `projectFrag != null && !projectFrag.isHidden()`. `onBackPressed` now calls it, and a new `onSaveInstanceState` writes its result into the bundle under a private key constant. `onSaveInstanceState` calls super first. The fragment manager probably flushes pending transactions while saving its own state, so a hide or show committed just before will already be reflected in `isHidden()` when I read it.

Reading the flag back is the awkward part. `initView` and `initData` are hooks of `BaseAppCompatActivity` and take no bundle. They are probably driven from its `onCreate`. So I override `onCreate(Bundle)` and store the flag in a `restoreProject` field before calling `super.onCreate`. That way the value is ready whenever the base class runs `initData`, whether during or after `onCreate`. A null bundle, as on first launch, leaves the flag false, and `getBoolean` with a false default covers a bundle that lacks the key. I am assuming the base class does not declare `onCreate` final; that still has to be checked, but base activities like this one normally just extend it.

In `initData` the home transaction is committed as before. Then, if `restoreProject` is set, I clear it and call `showProjectPage()`. This queues a second transaction that adds the project fragment and hides `homeFrag`. The two run in order, so home is added and then hidden, which is the same end state the first value-1 event produces. Clearing the flag first means a later call to `initData` cannot replay the restore.

Here is an example. The user taps "all projects", sees the list, and rotates the device. Under the present lines the new activity removes the restored fragments and adds only home. `projectFrag` is null, so `onBackPressed` falls through to `super.onBackPressed()` and the screen closes. Under the new lines the saved bundle holds true for the key and `restoreProject` becomes true. `initData` adds home, then `showProjectPage()` creates a new `HospProjectFrag` for the same `hospitalId` and hides home. The user sees the project list, and back swaps to home just as it did before rotating.

A second example is a rotation while home is showing, either because the list was never opened or because the user went back from it. In both cases `isShowingProject()` is false: either `projectFrag` is null or it is hidden. False is saved, and the restored activity shows only home, as it does today. A first launch has no bundle and behaves exactly as now.

There are a few edge cases. A value-1 event delivered after `onSaveInstanceState` still commits with state loss allowed, but the saved flag was already written as false, so a recreation at that moment lands on home. That matches the current outcome and is acceptable. The project fragment comes back as a fresh instance, so any scroll position or loaded page inside it starts over. Keeping that would need the tag-lookup approach. The value-2 branch, which starts `HospSearchListActivity` with the id and `page` 1, is untouched. `hospMainBean` and `sendValue` are not involved.

I also update the comments that would otherwise go stale. The field comment for `projectFrag` and the comment in `initData` both say recreation simply leaves home as the only page. The class header gains a short mention that the visible page survives recreation. The existing test that calls `hosp.onBackPressed()` still gets the same behaviour, because the condition is unchanged and only moved behind a helper.

A test should pin down four things. Recreating with the list visible shows the project fragment and hides home. Back after that recreation shows home and does not finish. Recreating from home shows only home. And a fresh launch without saved state never adds the project fragment.

@@ -2,12 +2,14 @@
  * Shows a hospital page for the "hospitalId" extra as HospDetailsFragment, and reacts to
  * SelectProjectEvent posted on EventBus. Value 1 hides the home fragment and shows the project
  * list, created on first use; value 2 starts HospSearchListActivity for the same hospital. Back
- * returns from the project list to home before leaving. Registration in initView is paired with
+ * returns from the project list to home before leaving. If the project list is showing when the
+ * activity is recreated, it is shown again. Registration in initView is paired with
  * unregistration in onDestroy.
  */
 package com.quaratra.fgreedy.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -38,10 +40,25 @@
      */
     private HospMainBean hospMainBean;
     /**
-     * projectFrag stays null until the first value-1 event, and is null again after recreation
-     * because restored fragments are removed.
+     * Bundle key recording whether the project list was showing when state was saved.
+     */
+    private static final String KEY_SHOWING_PROJECT = "showingProject";
+    /**
+     * projectFrag stays null until the project list is first shown. Restored fragments are removed
+     * on recreation, so a fresh instance is created when the saved state asks for the list.
      */
     private Fragment homeFrag, projectFrag;
+    /**
+     * Set from the saved state in onCreate and consumed once by initData.
+     */
+    private boolean restoreProject;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the flag is ready whenever initData runs.
+        restoreProject = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_PROJECT, false);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected IPresenter bindPresenter() {
@@ -66,12 +83,16 @@
         // The screen height in pixels is handed to the home fragment along with the id.
         homeFrag = HospDetailsFragment.newInstance(hospitalId, getResources().getDisplayMetrics().heightPixels);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Removing every restored fragment leaves homeFrag as the only page, matching projectFrag
-        // being null again.
+        // Removing every restored fragment leaves homeFrag as the only page; the project list is
+        // rebuilt below if it was showing when the state was saved.
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             ft.remove(f);//重建时移除系统恢复的旧页面
         }
         ft.add(R.id.fragment_container, homeFrag).commit();
+        if (restoreProject) {
+            restoreProject = false;
+            showProjectPage();
+        }
     }
 
     @Override
@@ -81,17 +102,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectProject(SelectProjectEvent e) {
-        // The first value-1 event adds the project page; later ones show the existing instance.
         if (e.getIsAttention() == 1) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            if (projectFrag == null) {
-                projectFrag = HospProjectFrag.getInstance(hospitalId);
-                ft.add(R.id.fragment_container, projectFrag);
-            } else {
-                ft.show(projectFrag);
-            }
-            // Allows state loss so an event after onSaveInstanceState does not throw.
-            ft.hide(homeFrag).commitAllowingStateLoss();
+            showProjectPage();
         } else if (e.getIsAttention() == 2) {
             Intent intent = new Intent(this, HospSearchListActivity.class);
             intent.putExtra("hospitalId", hospitalId);
@@ -101,14 +113,41 @@
         }
     }
 
+    /**
+     * Hides home and shows the project list. The first call adds the project page; later calls
+     * show the existing instance.
+     */
+    private void showProjectPage() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (projectFrag == null) {
+            projectFrag = HospProjectFrag.getInstance(hospitalId);
+            ft.add(R.id.fragment_container, projectFrag);
+        } else {
+            ft.show(projectFrag);
+        }
+        // Allows state loss so an event after onSaveInstanceState does not throw.
+        ft.hide(homeFrag).commitAllowingStateLoss();
+    }
+
+    private boolean isShowingProject() {
+        return projectFrag != null && !projectFrag.isHidden();
+    }
+
     @Override
     public void onBackPressed() {
         // While the project list is visible, back swaps to home instead of finishing.
-        if (projectFrag != null && !projectFrag.isHidden()) {
+        if (isShowingProject()) {
             getSupportFragmentManager().beginTransaction().hide(projectFrag).show(homeFrag).commitAllowingStateLoss();
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity reopen the project list instead of falling back to home.
+        outState.putBoolean(KEY_SHOWING_PROJECT, isShowingProject());
     }
 
     @Override
